When something goes wrong in these message-rule tests, most failures surface as a bare NullPointerException instead of saying what was missing. This happens when a push starts no screen, a notice page's "more" tap opens nothing, a dialog is not the expected one, an intent carries no extras, or a backend path was never called. Whoever reads the failure then has to rerun the test under a debugger to learn which step broke. Each of these steps should fail with a message naming the missing screen, page, dialog or request. All current checks must stay as they are.

The tests here lean on several lookups that can come back empty: `push` returns `getNextStartedActivity()`, which is null when the broadcast started nothing. `shadowOf(main).getNextStartedActivity()` behaves the same way. `Store.lastRequest.get(path)` is probably null when no request was made to that path. `screen` is documented as throwing on an intent without extras. In most of these spots the code immediately dereferences the result, so a wrong path through the app shows up as a NullPointerException in the test method. The trace then points at a line, not at the rule that broke.

Take the tip push. `tip` comes straight from `push(...)` and the next line calls `tip.getComponent().getShortClassName()`. If the receiver decides the push with messageId 31 does not deserve a tip, the failure is an NPE on that line rather than "this push started no screen". The violation check has the same problem. After clicking the onclick view, `shadowOf(open).getNextStartedActivity().getComponent()` is chained in one expression. The `instanceof VarviolationTipDialog` check just above it prints nothing about what dialog actually appeared. If `latestDialog()` returns null there, the `assertTrue` fails with no message and the reader cannot tell null from a wrong dialog class.

The notice loop is worse, because it can fail silently before it fails loudly. If no child of the pager has a `tv_title` matching `titles[i]`, nothing is clicked and the loop moves on. Then `started` is null and `started.getComponent()` throws. The real cause is a page that was never found, and it is hidden behind an NPE about an intent. I want the loop to record whether it found and clicked the titled page, assert that with the title and item index, and assert separately that the tap started a screen.

`screen` gives a `.MessageDetailsActivity 8` style string. With a null intent it returns null, which `assertEquals` already reports well ("expected ... but was null"), so that case stays. With an intent that has no extras, `i.getExtras().get("id")` throws an NPE. I keep the throw, since the comment promises it and a missing id is a genuine failure. But it becomes an `AssertionError` naming the short class name that was started, and the comment changes to say so. An intent with no component would also NPE on `getComponent()`. I guard that too and print the intent itself, so an implicit intent reads as such. The successful path returns exactly the same string as now.

For the backend requests, three tests read `Store.lastRequest.get(path).get(...)`. These are the system message list, the feedback problem category and the feedback path. I add one small helper, `assertSent(path)`, that asserts the lookup is not null and puts the path and `Store.calls` in the message. `Store.calls` already supports `contains`, so it is some collection whose string form lists what was called. That makes the message say where the app went instead. I considered a helper that returns the request map typed, so the callers could use its result. But I don't know the value type of `lastRequest`, and asserting first and then keeping the existing expressions avoids guessing a type. The existing `assertEquals` lines stay character for character and only gain a preceding check.

Two plain `assertFalse` checks also gain messages: `fb.isFinishing()` in the suggestion test, and the "no report was ever sent" check on `Store.calls`. Their conditions do not change; a failure now says what the test expected. All existing assertions keep their expected values and conditions. Nothing is loosened, and the only additions are further assertions that precede the ones already there.

Here is what that looks like with values. Suppose the category request never happens because the pile fragment does not load its categories. Today `Store.lastRequest.get("/v16/user/user-feedback-problem-category")` is null and `.get("problem_type")` throws a NullPointerException. With the change, the test fails with "no request was sent to /v16/user/user-feedback-problem-category; calls were [...]" listing the recorded calls. Now suppose the second notice page, "春季用车节", is not among the pager's children after `setCurrentItem(1, false)`. Today nothing is clicked, `started` is null, and the failure is an NPE on `started.getComponent()`. With the change it reads "no page titled 春季用车节 was shown at item 1".

Some edge cases. `screen` still returns null for a null intent, so the first two assertions in the push test keep their current failure text when no screen opens. In the notice loop, the found flag is set on any matching child. If the title somehow appeared twice, both would be clicked as before; the flag only reports that at least one was. The new `assertNotNull` on `started` comes after that check, so a missing page is reported before a missing screen. In the violation test I store the started intent in a local so it can be checked for null before its component is read. The final `assertEquals` compares the same class name as before.

No production code or backend format is involved, and `row`, `push`, `screen`, `notice`, `ids` and `msg` keep their signatures. Any sharing with the jobs test is unaffected. What a reader of a failing run gains is a message that names the step. The tests themselves still pin down the same rules.

@@ -67,8 +67,25 @@
 
     static String screen(Intent i) {
         // Returns the short class name plus the id extra, for example ".MessageDetailsActivity 8".
-        // A null intent gives null, but an intent without extras throws.
-        return i == null ? null : i.getComponent().getShortClassName() + " " + i.getExtras().get("id");
+        // A null intent gives null. An intent without a component or without extras fails with an
+        // AssertionError naming what was started, so a missing id does not read as a
+        // NullPointerException.
+        if (i == null) {
+            return null;
+        }
+        if (i.getComponent() == null) {
+            throw new AssertionError("an intent without a component was started: " + i);
+        }
+        String name = i.getComponent().getShortClassName();
+        if (i.getExtras() == null) {
+            throw new AssertionError(name + " was started without extras; an id extra was expected");
+        }
+        return name + " " + i.getExtras().get("id");
+    }
+
+    /** Fails naming the path and the calls made when no request was sent to the given path. */
+    static void assertSent(String path) {
+        assertNotNull("no request was sent to " + path + "; calls were " + Store.calls, Store.lastRequest.get(path));
     }
 
     @Test
@@ -90,15 +107,19 @@
         // With a real id and a data field, the received push starts DialogActivity to show its
         // tip.
         Intent tip = push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"messageId\":31,\"messageType\":5,\"data\":\"{}\"}");
+        assertNotNull("a received push with messageId 31 and data started no screen", tip);
         assertEquals(".DialogActivity", tip.getComponent().getShortClassName());
         // Type 2006 does not start a screen; it shows a violation dialog over the current one, and
         // its onclick view then opens the violations screen from that screen.
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":\"2006\",\"content\":\"您有一条新的违章记录\"}");
         Dialog violation = latestDialog();
-        assertTrue(violation instanceof VarviolationTipDialog);
+        assertTrue("a type 2006 push showed " + violation + " instead of a violation dialog",
+                violation instanceof VarviolationTipDialog);
         assertEquals("您有一条新的违章记录", text(violation.findViewById(R.id.content)));
         click(violation.findViewById(R.id.onclick));
-        assertEquals(CarViolationAvtivity.class.getName(), shadowOf(open).getNextStartedActivity().getComponent().getClassName());
+        Intent violations = shadowOf(open).getNextStartedActivity();
+        assertNotNull("the violation dialog's onclick view opened no screen", violations);
+        assertEquals(CarViolationAvtivity.class.getName(), violations.getComponent().getClassName());
     }
 
     @Test
@@ -119,12 +140,17 @@
             // title rather than by child index.
             pager.setCurrentItem(i, false);
             shadowOf(android.os.Looper.getMainLooper()).idle();
+            boolean found = false;
             for (int c = 0; c < pager.getChildCount(); c++) {
                 if (titles[i].equals(text(pager.getChildAt(c).findViewById(R.id.tv_title)))) {
                     click(pager.getChildAt(c).findViewById(R.id.iv_more));
+                    found = true;
                 }
             }
+            // A page that is never found would otherwise show up only as a null started intent.
+            assertTrue("no page titled " + titles[i] + " was shown at item " + i, found);
             Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("tapping more on " + titles[i] + " started no screen", started);
             // The URL notice is checked by its url extra and the typed ones by their id extra.
             opened[i] = started.getComponent().getShortClassName() + " " + started.getStringExtra(i == 0 ? "url" : "id");
         }
@@ -186,6 +212,7 @@
         // from id 9, type 0. The first default message then lands at row 10.
         click(moreFooter((ListView) page.findViewById(R.id.xListView)));
         assertEquals("【郑州】网点调整通知", text(row(page, 10).findViewById(R.id.title)));
+        assertSent("/v16/message/get-system-message-list");
         assertEquals("0 9", Store.lastRequest.get("/v16/message/get-system-message-list").get("type")
                 + " " + Store.lastRequest.get("/v16/message/get-system-message-list").get("system_message_id"));
     }
@@ -244,8 +271,10 @@
         assertEquals("充电枪编号不能为空", latestToast());
         // The last category request came from the pile form with problem_type 2, and no report was
         // ever sent.
+        assertSent("/v16/user/user-feedback-problem-category");
         assertEquals("2", Store.lastRequest.get("/v16/user/user-feedback-problem-category").get("problem_type"));
-        assertFalse(Store.calls.contains("/v16/user/user-feedback-problem"));
+        assertFalse("a problem report was sent although every form was refused",
+                Store.calls.contains("/v16/user/user-feedback-problem"));
     }
 
     @Test
@@ -257,8 +286,9 @@
         // the screen stays open.
         click(tab.findViewById(R.id.tv_pay));
         waitFor(() -> "请输入反馈内容".equals(latestToast()));
-        assertFalse(fb.isFinishing());
+        assertFalse("the feedback screen closed although the server refused the suggestion", fb.isFinishing());
         // The request carries app_type 1 and empty content, hence the trailing space.
+        assertSent("/v16/user/feedback");
         assertEquals("1 ", Store.lastRequest.get("/v16/user/feedback").get("app_type") + " " + Store.lastRequest.get("/v16/user/feedback").get("content"));
     }
 }
